The anomaly-attack conversion finds out only part way through that a repository cannot be applied. A detector with more TCP or UDP ports than the platform allows, or more distinct IP lists than there are free access lists, makes it throw. By then the batch already holds the access-list removals, the detector reset, possibly enable-all, and the full settings of earlier detectors. Whatever later uses that batch gets a half-built configuration.

Conversion should check these limits before it queues anything. A rejected repository should leave the batch empty. The error messages, and which problem is reported first, must stay the same. A valid repository must still produce exactly the same calls.

Today `convert` creates the `BatchApiDispatcher` and calls `getAvailableAccessLists`, which fetches the pool and queues a `removeAcl` for every id. It then calls `resetAccessLists` and `resetDetectors`, and may call `enableAllAttacks(true)`. Only then does it walk the detectors. Inside that walk there are two checks that can abort the whole conversion with `ApplyException`. One is the port limit: the converted TCP or UDP array is longer than `MAX_PORTS`. The other is in `createAccessList`, which throws "There are not enough access lists available" once the pool is empty.

Both checks sit after a good deal of work has been sent through `api`. The exception reaches the caller, which passes in the batch and calls `convert` on it. Whether that caller throws the batch away or still commits it is probably decided elsewhere, and I would rather not depend on it. The converter should not fill the batch with work it then abandons.

Every problem that can stop the walk can be worked out from data the converter already has, without any API call:
- The port limit depends only on what `AnomalyAttackManager.createPortsFromList` returns for the detector's list.
- ACL exhaustion depends only on how many distinct keys `createIpListMapId` produces for the non-default detectors' non-empty IP lists, compared with the pool size minus the one id kept as the default empty ACL.

So I want a validation pass that runs before the dispatcher is even built.

The pass has to report the same problem the current walk would hit first. The walk goes through positions in list order and skips the detector whose computed index is `DEFAULT_DETECTOR_INDEX`. For each remaining detector it first resolves the ACL, then the TCP ports, then the UDP ports. The validation walks the same way. It adds each non-empty IP list's key to a `HashSet` and throws the existing ACL message as soon as the set outgrows the free count. It then checks TCP and then UDP with the existing message text.

An ACL failure happens in `createAccessList` exactly when the k-th distinct key arrives and k exceeds the ids left after the default. Counting set entries against `size() - 1` is therefore exact. `java.util.HashSet` is the one new import.

To keep the rules in one place, I pull the pieces both passes need into small helpers:
- the position-to-index mapping (0 stays 0, the rest reversed);
- the lookup that treats a null or empty IP list as "use the default ACL";
- the port conversion that returns null for a missing or empty list and throws past `MAX_PORTS`.

The port helper builds the message as "has more " plus TCP or UDP plus " ports than the maximum " plus `MAX_PORTS`. That is character for character what the two inline throws produce now.

The non-default detector settings move into a `configureDetector` method. It uses the same helpers, so the applying walk and the validation cannot drift apart. The per-item loop stays inline in `convert`, since nothing about it changes.

Order matters for the pool. Validation needs `availableAccessList` before the removals are queued. So `convert` now fetches the list from `SePlatformData` itself, and `getAvailableAccessLists` loses its parameter and uses the field. That also avoids asking the platform data for the list twice.

The detector list is fetched up front too, but only when `attackDetectorsEnabled` is true. The disabled path never looked at detectors and still does not.

I considered doing the checks lazily inside the existing loop. The loop already queues calls before the first check, so that would fix nothing.

I also considered collecting every offending detector into one combined message. That changes exception texts callers may rely on, so the first error still wins.

Keeping the throws in `createAccessList` and in the port helper during the applying pass is deliberate. They cannot fire after a successful validation, but they cost nothing and keep those methods safe on their own.

The empty pool is an edge case. Today `getAvailableAccessLists` hits `remove(0)` on an empty list and throws `IndexOutOfBoundsException` before any detector is looked at. If validation ran against a free count of -1, it would replace that with an `ApplyException` whenever a detector had an IP list or too many ports. So validation is skipped when the pool is empty, and that case fails exactly where it does now.

A null `getTcpPorts` or `getUdpPorts` means "no ports set". A null or empty IP list means the default ACL. Both are preserved by the helpers.

`createPortsFromList` now runs twice per port list, once to validate and once to apply. It is probably a pure conversion, so the results match.

First example: four detectors, a pool of ids 10 and 11, and `allAttackFiltersEnabled` true. Positions 1 and 2 have different non-empty IP lists. Under the present code the batch receives:
- the removals of 10 and 11, then the removal of 11 again;
- the detector reset and enable-all for every type;
- index 3 enabled, commented and given ACL 11, with its ports and item settings.

Then position 2 throws "There are not enough access lists available". Under the new code the free count is 1. The second distinct key makes the set size 2, so the same message is thrown before the dispatcher exists, and nothing is queued.

Second example: the same pool, with the detector at position 1 (index 3) having sixteen TCP ports. Today that detector is enabled, commented and given its ACL before the throw. Now validation throws "Failed applying anomaly detector - detector <name> has more TCP ports than the maximum 15" with an untouched batch.

For a valid repository the sequence of queued calls is unchanged: the same removals and resets, then per detector enable, comment, ACL, TCP ports, UDP ports, then the items. A test should pin that sequence against a recording batch. It should also check three failures against an empty batch: the ACL case, the TCP and UDP port cases, and an earlier-position ACL failure winning over a later-position port failure. Finally it should check that a disabled converter still disables every attack type without touching the detectors.

The `MAX_PORTS` doc comment now says when the exception fires. The comment above the dispatcher line and the one in `getAvailableAccessLists` follow the new order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Upper bound on ports per protocol per detector; a longer converted port list makes convert
-	 * throw ApplyException.
+	 * throw ApplyException before anything is queued on the batch.
 	 */
 	private static int MAX_PORTS = 15;
 	private static int DEFAULT_DETECTOR_INDEX = 0;
@@ -80,11 +81,23 @@
 	
 	public void convert(SePlatformData sePlatformData, Batch batch) throws WrapperException, ApplyException {
 		
-		// Must come first: every SeAttackApi call below, including those in the reset and
-		// access-list helpers, is sent through this field.
+		// Everything that can reject the repository is checked before the first call is queued,
+		// so a detector with too many ports or too many distinct IP lists leaves the batch
+		// untouched. An empty pool is left to fail in getAvailableAccessLists as before.
+		availableAccessList = sePlatformData.getAvailableAccessList();
+		List detectors = null;
+		if (this.attackDetectorsEnabled)
+		{
+			detectors = repository.getDetectors();
+			if (!availableAccessList.isEmpty())
+				validateDetectors(detectors, availableAccessList.size() - 1);
+		}
+		
+		// Must come before any SeAttackApi call: every call below, including those in the reset
+		// and access-list helpers, is sent through this field.
 		api = new BatchApiDispatcher(batch);
 		
-		getAvailableAccessLists(sePlatformData);
+		getAvailableAccessLists();
 		resetAccessLists();
 		
 		resetDetectors();
@@ -100,85 +113,21 @@
 		if (this.allAttackFiltersEnabled)
 			this.enableAllAttacks(true);
 		
-		List detectors = repository.getDetectors();
 		int detectorsListSize = detectors.size();
 	
 		for (int i=0; i< detectorsListSize; i++)
 		{
 			// we reverse detector order,
 			// except for the first detector which keeps index 0
-			int detectorIndex = (i == 0 ? i : detectorsListSize - i);
-			// Index 0 stays 0 and the rest are reversed: with four detectors, i = 0,1,2,3 gives
-			// detector indexes 0,3,2,1.
+			int detectorIndex = getDetectorIndex(i, detectorsListSize);
 			Detector detector = (Detector)detectors.get(i);
 			
-			// we don't configure the default detector (index 0)
+			// we don't configure the default detector (index 0); only non-default detectors get
+			// enablement, comment, ACL and ports, the detector at index 0 only receives the
+			// per-item settings further down.
 			if (detectorIndex != DEFAULT_DETECTOR_INDEX)
-			{
-				// Only non-default detectors get enablement, comment, ACL and ports; the detector
-				// at index 0 only receives the per-item settings further down.
-				SeAttackApi.setDetectorEnabled(api, 0, detectorIndex, true);
+				configureDetector(detector, detectorIndex);
 			
-				// detector comment set to detector name
-				SeAttackApi.setDetectorsComment(api, 0, detectorIndex, detector.getName());
-				
-				// set detector acl
-				List ipList = null;
-				if (detector.getIpList() != null )
-					ipList = detector.getIpList();
-				
-				// A null or empty IP list leaves the detector on the default empty ACL; a
-				// non-empty list reuses or allocates an ACL id.
-				long aclIndex = this.defaultEmptyAclIndex;
-				if (ipList != null)
-				{
-					if (ipList.size() != 0)
-						aclIndex = getAccessList(ipList);
-				}
-				
-				SeAttackApi.setDetectorAcl(api, 0, detectorIndex, aclIndex);
-				
-				// set TCP ports
-				List portsList = null;
-				if (detector.getTcpPorts() != null)
-					portsList = detector.getTcpPorts();
-				if (portsList != null)  
-				{
-					if (portsList.size() != 0)
-					{
-						// The limit is checked on the converted array, so a detector with a 16th
-						// port aborts the whole conversion with ApplyException.
-						short ports[] = AnomalyAttackManager.createPortsFromList(portsList);
-						
-						// sanity checks
-						if (ports.length > MAX_PORTS)
-						{
-							throw new ApplyException("Failed applying anomaly detector - detector " + 
-									detector.getName() + " has more TCP ports than the maximum " + MAX_PORTS); 
-						}
-						SeAttackApi.setDetectorPorts(api, 0, detectorIndex, true, ports);
-					}
-				}
-				
-				// set UDP ports
-				portsList = null;
-				if (detector.getUdpPorts() != null)
-					portsList = detector.getUdpPorts();
-				if (portsList != null)
-				{
-					if (portsList.size() != 0)
-					{
-						short ports[] = AnomalyAttackManager.createPortsFromList(portsList);
-						if (ports.length > MAX_PORTS)
-						{
-							throw new ApplyException("Failed applying anomaly detector - detector " + 
-									detector.getName() + " has more UDP ports than the maximum " + MAX_PORTS); 
-						}
-						// false selects UDP ports, where the TCP call above passes true.
-						SeAttackApi.setDetectorPorts(api, 0, detectorIndex, false, ports);
-					}
-				}
-			}
 			// for each detector iterate on items
 			List detectorItems = detector.getDetectorItems();
 			for (int j=0; j<detectorItems.size(); j++)
@@ -235,6 +184,106 @@
 		}
 	}
 
+	/**
+	 * Maps a position in the repository list to the platform detector index: index 0 stays 0 and
+	 * the rest are reversed, so with four detectors positions 0,1,2,3 give indexes 0,3,2,1.
+	 */
+	private static int getDetectorIndex(int position, int detectorsCount)
+	{
+		return (position == 0 ? position : detectorsCount - position);
+	}
+	
+	/**
+	 * Returns the detector's IP list, or null when it has none or an empty one; such detectors
+	 * stay on the default empty ACL.
+	 */
+	private static List getDetectorIpList(Detector detector)
+	{
+		List ipList = detector.getIpList();
+		if (ipList == null || ipList.size() == 0)
+			return null;
+		return ipList;
+	}
+	
+	/**
+	 * Converts the detector's TCP (tcp true) or UDP port list, or returns null when it has none
+	 * or an empty one. The limit is checked on the converted array, so a 16th port throws
+	 * ApplyException.
+	 */
+	private static short[] getDetectorPorts(Detector detector, boolean tcp) throws WrapperException, ApplyException
+	{
+		List portsList = (tcp ? detector.getTcpPorts() : detector.getUdpPorts());
+		if (portsList == null || portsList.size() == 0)
+			return null;
+		
+		short ports[] = AnomalyAttackManager.createPortsFromList(portsList);
+		if (ports.length > MAX_PORTS)
+		{
+			throw new ApplyException("Failed applying anomaly detector - detector " + 
+					detector.getName() + " has more " + (tcp ? "TCP" : "UDP") + " ports than the maximum " + MAX_PORTS); 
+		}
+		return ports;
+	}
+	
+	/**
+	 * Checks, without queuing anything, every limit that would otherwise stop the conversion part
+	 * way: the ACL ids needed for distinct IP lists against freeAclCount (the ids left after the
+	 * default one) and the port counts of each non-default detector. Detectors are checked in the
+	 * order they are configured, so the first problem reported is the one convert would hit.
+	 */
+	private void validateDetectors(List detectors, int freeAclCount) throws WrapperException, ApplyException
+	{
+		HashSet ipListMapIds = new HashSet();
+		int detectorsListSize = detectors.size();
+		for (int i=0; i< detectorsListSize; i++)
+		{
+			if (getDetectorIndex(i, detectorsListSize) == DEFAULT_DETECTOR_INDEX)
+				continue;
+			Detector detector = (Detector)detectors.get(i);
+			
+			List ipList = getDetectorIpList(detector);
+			if (ipList != null)
+			{
+				ipListMapIds.add(createIpListMapId(ipList));
+				if (ipListMapIds.size() > freeAclCount)
+					throw new ApplyException("There are not enough access lists available");
+			}
+			
+			getDetectorPorts(detector, true);
+			getDetectorPorts(detector, false);
+		}
+	}
+	
+	/**
+	 * Sets enablement, comment, ACL and ports of a non-default detector.
+	 */
+	private void configureDetector(Detector detector, int detectorIndex) throws WrapperException, ApplyException
+	{
+		SeAttackApi.setDetectorEnabled(api, 0, detectorIndex, true);
+		
+		// detector comment set to detector name
+		SeAttackApi.setDetectorsComment(api, 0, detectorIndex, detector.getName());
+		
+		// A null or empty IP list leaves the detector on the default empty ACL; a non-empty list
+		// reuses or allocates an ACL id.
+		long aclIndex = this.defaultEmptyAclIndex;
+		List ipList = getDetectorIpList(detector);
+		if (ipList != null)
+			aclIndex = getAccessList(ipList);
+		
+		SeAttackApi.setDetectorAcl(api, 0, detectorIndex, aclIndex);
+		
+		// set TCP ports
+		short ports[] = getDetectorPorts(detector, true);
+		if (ports != null)
+			SeAttackApi.setDetectorPorts(api, 0, detectorIndex, true, ports);
+		
+		// set UDP ports; false selects UDP ports, where the TCP call above passes true.
+		ports = getDetectorPorts(detector, false);
+		if (ports != null)
+			SeAttackApi.setDetectorPorts(api, 0, detectorIndex, false, ports);
+	}
+	
 	private int getAttackType(DetectorItem item)
 	{
 		// Combines initiating side, attack shape and protocol into one attack type code; side
@@ -275,12 +324,11 @@
 		return attackType;
 	}
 	
-	private void getAvailableAccessLists(SePlatformData sePlatformData) throws WrapperException
+	private void getAvailableAccessLists() throws WrapperException
 	{
 		// Clearing here keeps keys from a previous convert from pointing at ids that are being
-		// removed.
+		// removed. The pool itself was fetched by convert before validation.
 		accessListMap.clear();
-		availableAccessList = sePlatformData.getAvailableAccessList();
 		// remove all the access lists
 		for (int i=0; i< availableAccessList.size(); i++)
 		{
